Video list rows always keep their subtitle, status and source lines on screen, even when a video has no text for them. When a video has no subtitle or qualities, no language, subtitles or ad marker, or no known source, the row still shows blank lines and reserves the space. Lists that would rather stay compact cannot avoid this. Screens that use these rows should be able to turn on collapsing of empty secondary lines. It must stay off by default, so existing lists look exactly as they do now.

Today `bind` works out three secondary texts and writes them straight into their views. The subtitle comes from the subtitle and qualities joined with " / ", or only the qualities when there is no title. The status is the language prefix plus " +sub" and " +ad". The source comes from `VideoSources.getVideoTitle`. Each of them can end up empty. `subtitle` becomes "" when there is no title and no qualities line, or when there is a title but neither a subtitle nor qualities. `status` stays "" for a language other than 1 or 3, no subtitle streams and an ad position of zero. The views get that empty text and nothing else, so their visibility never changes and the row keeps a blank line for each of them.

Take an item titled "T" with a null subtitle, an empty qualities line, language 0, null `getSubStreams()` and ad position 0. It binds to subtitle "" and status "". The row shows the title and then two empty lines. Now take an item with subtitle "S", qualities "Q", language 1 and one subtitle stream. It gives "S / Q" and "УКР  +sub", and there is nothing to collapse. The new behaviour should change only the first kind of row, and only when a screen asks for it.

I am making this an opt-in flag on the holder, not a fixed change in `bind`. Collapsing lines changes row heights. Some lists probably depend on rows of equal height, and nothing in the request says every screen wants the new look. `VideoAdapter` builds plain `VideoHolder` instances and calls `bind`. The torrent adapter subclasses the holder with its own `bind(TorrentVideo)`. Neither of them has to change: with the flag off by default, they keep today's output exactly. An adapter that wants compact rows calls the setter right after it creates the holder.

The logic lives in one small private helper that sets the text and, only when the flag is on, sets the view to GONE for empty text and to VISIBLE otherwise. The subtitle, source and status assignments go through it. Setting VISIBLE explicitly matters because of recycling. A holder that hid its status line for one item can be rebound to an item that has markers, and the line has to come back. Every bind therefore decides visibility afresh and does not rely on earlier state. I use `TextUtils.isEmpty`, as the file already does. A null text, for example from a source title lookup that finds nothing, also counts as empty.

The title view stays out of this. The title is the main line of the row, and when the title is missing the subtitle already moves up into it. Hiding it would leave a row with only an icon and small print. The option covers the secondary lines only, and the comment on the setter says which lines those are.

Turning the option off at runtime needs care. If a holder has collapsed views and the flag is then cleared, later binds no longer touch visibility, so those views would stay GONE for good. The setter therefore makes the three lines visible again, but only when the flag goes from on to off. A holder that never enabled the option gets no visibility calls at all, so anything a subclass or a layout does with those views today is left alone.

The status text keeps its exact form. Its leading or doubled space, such as " +sub +ad" for language 0, is already described in a comment and may be relied on, so I do not trim it. The emptiness check only ever meets "" or a string with a visible marker in it, because every path that adds to `status` adds non-space characters. I also add a getter for the flag so subclasses or adapters can read it. The header comment at the top of the file gets a sentence about the option, so the class description stays accurate.

Tests should pin down several cases. With the flag off, all three views stay VISIBLE after binding the empty item. With the flag on, the empty item leaves subtitle and status GONE while the title stays shown. Rebinding the same holder to the "S" / "Q" / language 1 item makes subtitle and status VISIBLE again with the texts above. A null source title hides the source line only when the flag is on. Switching the flag from on to off restores visibility at once, before the next bind.

Nothing else in the program has to change. The constructor signature, `bind(Video)`, the protected fields and the texts written into each view all stay as they are. Only visibility changes, and only for holders that opt in.

@@ -1,6 +1,7 @@
 /*
  * Binds a Video to a list row: a seen or unseen camera icon, a title and a combined subtitle, and
  * the source name. A status line holds a language prefix plus subtitle and ad markers.
+ * Optionally, the subtitle, status and source lines collapse while they have no text.
  */
 package com.minovex.fs.ui.adapter.holder;
 
@@ -24,6 +25,9 @@
     protected TextView statusView;
     protected TextView sourceView;
 
+    // Hide secondary lines that have no text instead of keeping blank space. Off by default.
+    protected boolean hideEmptyLines = false;
+
     public VideoHolder(View itemView) {
         super(itemView);
         imageView = itemView.findViewById(R.id.list_image);
@@ -31,6 +35,24 @@
         subtitleView = itemView.findViewById(R.id.subtitle);
         statusView = itemView.findViewById(R.id.status);
         sourceView = itemView.findViewById(R.id.source);
+    }
+
+    /**
+     * When enabled, the subtitle, status and source lines are hidden while they have no text, so
+     * rows without those details stay compact. The title line is always shown. Disabled by default.
+     */
+    public void setHideEmptyLines(boolean hide) {
+        if (hideEmptyLines && !hide) {
+            // Views collapsed earlier would otherwise stay hidden after the option is turned off
+            subtitleView.setVisibility(View.VISIBLE);
+            statusView.setVisibility(View.VISIBLE);
+            sourceView.setVisibility(View.VISIBLE);
+        }
+        hideEmptyLines = hide;
+    }
+
+    public boolean isHideEmptyLines() {
+        return hideEmptyLines;
     }
 
     public void bind(Video item) {
@@ -59,8 +81,8 @@
             } else
                 subtitle = "";
         }
-        subtitleView.setText(subtitle);
-        sourceView.setText(VideoSources.getVideoTitle(sourceView.getContext(), item));
+        setLineText(subtitleView, subtitle);
+        setLineText(sourceView, VideoSources.getVideoTitle(sourceView.getContext(), item));
 
         // Language prefix: 1 is Ukrainian, 3 is English
         String status = "";
@@ -73,6 +95,15 @@
         if (subStreams != null && subStreams.length > 0) status += " +sub";
         if (item.getAdPosition() > 0) status += " +ad";
 
-        statusView.setText(status);
+        setLineText(statusView, status);
+    }
+
+    // Sets the text of a secondary line and, when hiding is enabled, shows the line only if the
+    // text is not empty. Visibility is set on every bind so recycled rows are restored.
+    private void setLineText(TextView view, CharSequence text) {
+        view.setText(text);
+        if (hideEmptyLines) {
+            view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
     }
 }
